The table and column names of the news cache exist only as text inside the annotations on the row class. Anyone who writes a condition or a sort order against that table has to retype them, and a slip shows up only at run time. The 0 and 1 of the read flag are bare numbers too.

The row class should offer those names and values to other code, along with ready conditions and their arguments for a city and channel, its unread stories, one story, and a row's older copies, plus a newest-first order. The stored schema must stay exactly as it is.

The row class already knows everything about its table, but it keeps that knowledge where nobody else can use it. The annotations say `t_NewsInfo`, `news_id`, `city_code`, `isRead` and so on as plain literals. A field name cannot be passed into a query, and an annotation value is awkward to read back, so any code that needs a where clause has to spell the column again by hand.

That matters because the DAO clearly works in these terms. `queryFromDb` takes a city code and a channel, and the comments on the row talk about `deleteTheSame`, a sort key for paging and an update that sets `isRead` to 1. Each of those probably ends up as a piece of SQL holding the same column names. A misspelt one compiles without complaint and fails only when the query runs.

The read flag has the same weakness in small. The converter calls `setIsRead(0)`, and the comment above it says that 1 comes later from the DAO. The meaning of the two numbers lives in prose. If I am going to offer a condition for unread stories, it should rest on the same value the converter writes, so I name both values and let the converter use the unread one.

The first decision is where the names go. The obvious place is a run of static constants at the top of `NewsInfo`, but the base DAO most likely walks the declared fields of the row class by reflection to find its columns. It probably skips any field without a `Column` annotation, though I would have to check that. Putting the constants in a nested `Schema` class avoids the question: `NewsInfo` then declares the same seven fields as before and nothing more.

Java insists that annotation values be constant expressions, and static final strings initialised from literals qualify, so `@Column(name = Schema.NEWS_ID)` carries exactly the value `news_id` that it carries now. The class-level annotation sits outside the class body, so it needs the longer form `NewsInfo.Schema.TABLE`. The lengths 20, 2000 and 30 are left alone, because nobody needs them in a query.

I could stop at the names, and that would already remove the retyping. But the conditions are where knowledge of the row really counts, since a story is cached per city and channel. The same `news_id` can sit in the table under two cities, so a condition on `news_id` alone would touch both rows. Writing the conditions beside the columns puts that rule in one spot.

So I build them up from each other. The channel condition reads `city_code = ? and news_channel = ?`. The unread one adds `and isRead = 0`, the story one adds `and news_id = ?`, and the older-copy one adds `and id < ?` to the story condition. Because each extends an earlier one at the end, the order of the placeholders is always city, channel, story id, row id.

Placeholders and arguments drift apart easily when they are written in different files, so each condition gets a matching method for its arguments. For city `010` and channel `sport`, `channelArgs` gives the two strings `010` and `sport`, and it serves the unread condition as well, because the flag value is already in the text. Today there is nothing to call for this; a caller has to assemble both halves alone.

The older-copy condition rests on something the id comment states: a higher id means a later insert. A row with id 7, story 5001, city `010` and channel `sport` yields the arguments `010`, `sport`, `5001` and `7`, and so picks copies inserted before it and never the row itself. I make this an instance method because it only makes sense for a particular stored row.

A row fresh from the converter still has id 0, since nothing there sets it. Its older-copy condition becomes `id < 0`, which matches nothing as long as generated ids are positive, which they probably are. That is the safe direction for something likely to feed a delete, and I say in the comment that the row has to be stored first.

For ordering I offer `create_time desc, id desc`. The converter comment already calls the publish date text the sort key for paging. Two stories may share the same date text, and sorting on the date alone then leaves their order to the database, which can repeat or skip a row between pages. Adding the id settles ties by the later insert. It is still a text sort, so it is only as chronological as the date format allows, and I do not try to change that here.

The arguments are strings because that is what the platform's query calls take. Comparing a bound string with `news_id` or `id` works in SQLite when the column has integer affinity, since the text is converted before the comparison. The base DAO picks the column type from the Java field, so a `long` and an `int` probably get an integer type, but this is worth confirming before the story condition is put to use.

For existing callers nothing moves. `NewsInfo.converter` keeps its signature and still writes 0 into the flag, and `getCreate_time` is not involved. The DAO can take up the shared pieces at its own pace. I deliberately leave its queries alone, because the newest-first order may differ from the one it uses now, and that would be a separate decision.

A test should pin the literal values first: the table name, all seven column names and the two flag values, written out as strings and numbers, because databases already on devices depend on them. Next it should check that each condition has as many placeholders as its method returns arguments, and in the same order. Run against a small in-memory table, the older-copy case deserves three rows of the same story plus one from another city, with only the lower ids of the matching city coming back.

@@ -10,37 +10,94 @@
  * One row holds one cached story for a city and channel; the whole story is stored as JSON in
  * newsinfo.
  */
-@Table(name = "t_NewsInfo")
+@Table(name = NewsInfo.Schema.TABLE)
 public class NewsInfo {
+
+	/**
+	 * Names, values and SQL pieces of the cache table, for the annotations below and for
+	 * anyone who queries it. They sit in a class of their own so that NewsInfo itself declares
+	 * no fields besides its columns. Saved databases rely on the names and on the isRead
+	 * values, so these must not change.
+	 */
+	public static final class Schema {
+
+		public static final String TABLE = "t_NewsInfo";
+
+		public static final String ID = "id";
+		public static final String NEWS_ID = "news_id";
+		public static final String CITY_CODE = "city_code";
+		public static final String IS_READ = "isRead";
+		public static final String NEWSINFO = "newsinfo";
+		public static final String NEWS_CHANNEL = "news_channel";
+		public static final String CREATE_TIME = "create_time";
+
+		/** The two values of the isRead column. */
+		public static final int UNREAD = 0;
+		public static final int READ = 1;
+
+		/**
+		 * All stories of one city and channel; the arguments come from channelArgs.
+		 */
+		public static final String WHERE_CHANNEL = CITY_CODE + " = ? and "
+				+ NEWS_CHANNEL + " = ?";
+
+		/**
+		 * The unread stories of one city and channel; the arguments come from channelArgs.
+		 */
+		public static final String WHERE_CHANNEL_UNREAD = WHERE_CHANNEL
+				+ " and " + IS_READ + " = " + UNREAD;
+
+		/**
+		 * Every copy of one story within a city and channel; the arguments come from storyArgs.
+		 */
+		public static final String WHERE_STORY = WHERE_CHANNEL + " and "
+				+ NEWS_ID + " = ?";
+
+		/**
+		 * The copies of a story that were inserted before a given row; the arguments come from
+		 * olderCopyArgs.
+		 */
+		public static final String WHERE_OLDER_COPY = WHERE_STORY + " and "
+				+ ID + " < ?";
+
+		/**
+		 * Latest publish date first; among equal dates the later insert comes first.
+		 */
+		public static final String NEWEST_FIRST = CREATE_TIME + " desc, " + ID
+				+ " desc";
+
+		private Schema() {
+		}
+	}
 
 	/**
 	 * The base DAO fills this key on insert, and deleteTheSame relies on a higher id meaning a
 	 * later insert.
 	 */
-	@Column(name = "id")
+	@Column(name = Schema.ID)
 	@Id
 	private int id;
 
-	@Column(name = "news_id")
+	@Column(name = Schema.NEWS_ID)
 	private long news_id;
 
-	@Column(length = 20, name = "city_code")
+	@Column(length = 20, name = Schema.CITY_CODE)
 	private String city_code;
 
-	@Column(name = "isRead")
+	@Column(name = Schema.IS_READ)
 	private int isRead;
 
 	/**
 	 * The JSON copy of the story goes here, and readNewsFromCache rebuilds the story from this
 	 * text alone.
 	 */
-	@Column(length = 2000, name = "newsinfo")
+	@Column(length = 2000, name = Schema.NEWSINFO)
 	private String newsinfo;
 
-	@Column(length = 30, name = "news_channel")
+	@Column(length = 30, name = Schema.NEWS_CHANNEL)
 	private String news_channel;
 
-	@Column(length = 30, name = "create_time")
+	@Column(length = 30, name = Schema.CREATE_TIME)
 	private String create_time;
 
 	/**
@@ -146,6 +203,32 @@
 	 */
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * @return the arguments for Schema.WHERE_CHANNEL and Schema.WHERE_CHANNEL_UNREAD
+	 */
+	public static String[] channelArgs(String city_code, String channel) {
+		return new String[] { city_code, channel };
+	}
+
+	/**
+	 * @return the arguments for Schema.WHERE_STORY
+	 */
+	public static String[] storyArgs(String city_code, String channel,
+			long news_id) {
+		return new String[] { city_code, channel, String.valueOf(news_id) };
+	}
+
+	/**
+	 * Only useful on a stored row: before the insert the id is still 0 and no copy counts as
+	 * older.
+	 * 
+	 * @return the arguments for Schema.WHERE_OLDER_COPY, taken from this row
+	 */
+	public String[] olderCopyArgs() {
+		return new String[] { city_code, news_channel,
+				String.valueOf(news_id), String.valueOf(id) };
 	}
 
 	/**
@@ -156,7 +239,7 @@
 		NewsInfo newsInfo = new NewsInfo();
 		newsInfo.setNews_id(newsElements.getGuid());
 		newsInfo.setCity_code(city_code);
-		newsInfo.setIsRead(0);
+		newsInfo.setIsRead(Schema.UNREAD);
 		newsInfo.setNews_channel(channel);
 		newsInfo.setNewsinfo(JsonUtil.toJson(newsElements));
 		// The publish date is kept as text and becomes the sort key for paging and for the
